The start command follows up to eight screens but tells only about the last one. Splash, login or permission screens on the way leave nothing but their class name, and if a later screen fails, nothing seen before it is shown. I want every screen reached to be reported: its size and texts, the dialog that it opened itself, and in NATIVE mode a picture. The last picture keeps the name given by app.png; earlier ones go beside it with their position in the name. A screen without a size should be reported without a picture, not fail the run.

The loop builds one activity per hop, idles the looper, asks for the next started intent and moves on. All it says about a screen while it is there is the "Launching" line with the class name. The size, the texts, the dialog and the PNG all come after the loop, from the single activity variable, which by then holds only the last screen built.

That is the cause of the gap: each hop overwrites the variable, so whatever the previous screen displayed is lost to the output. It also means that the report depends on the whole chain succeeding. If the third activity throws while it is being set up, the exception leaves the method before any report is reached, and the first two screens, which built and idled without trouble, contribute no texts at all. For a command whose purpose is to show what the app does when it starts, that is the moment when the earlier screens matter most.

The remedy is to report inside the loop, once per screen, after the idling and before the next activity is built. I could instead collect the activities in a list and report them all at the end, but that keeps the second half of the problem: a failure on a later screen would still discard everything. It would also describe the early screens in whatever state they are in after later ones have run, which is not what a user would have seen on them. Reporting at once avoids both.

The code after the loop already does the right work for one screen, so I turn it into a method, report, that takes the activity, its dialog and the file to write. The drawing goes into a second method, screenshot, because it has its own condition and its own early exit. The printed "Screen", "Dialog:" and "Screenshot: " texts keep their wording, so anyone who reads the output finds the same lines, just once for each screen instead of once for the run.

The pictures need names. There is one app.png property and up to eight screens, and writing them all to the same path would leave only the last. I keep the given path for the last screen, since that is the file the property promises today, and put the earlier ones beside it with their position before the extension. With app.png set to shots/app.png and three screens, the present lines write only shots/app.png. The new ones write shots/app-1.png, then shots/app-2.png, then shots/app.png. A chain of one screen still writes just shots/app.png.

Numbering every picture, the last included, would look more regular, but it would take away the one file name that a user of the command can rely on now. Asking for a directory through another property would add a setting for something the existing one can express. A position is also better than the class name in the file name, because the same activity can occur twice in a chain and the second picture would then overwrite the first.

To choose the name I have to know whether a screen is the last at the time it is reported. Two things end the chain: there is no usable next intent, or the limit is reached. So the flag is computed after the next intent has been fetched and after an intent without a component has been turned into null. With the limit of eight, the screen at hop 7 satisfies hop + 1 == MAX_SCREENS and gets the plain name even if it has started a ninth. The limit is now needed in two places, the loop condition and this flag, which is why it becomes a constant: if the two numbers drifted apart, a run could end without ever writing the requested file.

Splitting the path needs a little care. A search for the last dot in the whole string would go wrong for a path such as out.d/shot, where the dot belongs to the directory. I therefore take the name through File first and look for the dot only there. For the first of several screens out.d/shot gives out.d/shot-1, with the position at the end because there is no extension. A bare app.png has no parent, and File accepts a null parent, so the result is app-1.png in the working directory.

Dialogs need more thought than texts. The present code asks for the latest dialog and uses it if it is still showing. With one report at the end that is nearly harmless, though a dialog left open on the first screen is already printed and drawn as part of the last one. With one report per screen the same dialog would appear under every screen that follows. On a device it would lie beneath the next activity, so repeating it would be wrong.

So I take the latest dialog just before each screen is built and, after idling, accept the current latest only if it is a different object and is still showing. Suppose the first screen opens a notice and the second opens nothing. Today the notice is printed with the second screen. Afterwards it is printed with the first, and the second has no "Dialog:" section. That is a visible change in the last report, and it is one the task asks for. I considered asking the dialog for its owner activity, but a dialog only knows its owner when somebody has set it, so an answer of null would be common and would say nothing.

This attribution goes by time, not by ownership. The earlier activities are not destroyed as the loop proceeds, so one of them could open a dialog from a delayed callback while the next screen is idling, and it would then count as the next screen's. I accept that. Only the latest dialog per screen is reported, as now, so a screen that stacks two dialogs shows the upper one.

Drawing intermediate screens brings in one new way to fail. A launcher that merely passes on to another activity may finish before it is ever laid out, and its decor view then probably has width and height 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, so a run that works today because the last screen is a normal one could break on its first hop. The screenshot method therefore checks the size first, prints that there is no picture and returns. The same check covers the last screen, which today would fail the run in that state; after the change its size and texts are still reported.

For a usual screen the drawing itself is as before. On a 1080x1920 screen with a 900x600 dialog the canvas still shifts by (90, 660), and the PNG is still compressed through the same stream. Outside NATIVE mode no file is written for any screen, while the texts are printed in every mode. The server is stopped once, after the loop, as the reports no longer stand between the two. One leftover to know about is that numbered files from a longer earlier run are not deleted; the "Screenshot: " lines say which files belong to the current one.

The comments that describe a single final report have to follow, both at the top and on the class, and the class comment is the place to explain the numbered names, since it documents app.png. The README probably describes the property as well and should be checked. What is worth pinning down is the naming: position 1 of several, the last of several, a path without an extension, and a directory with a dot. Beyond that, a chain of two activities where only the first opens a dialog should show that dialog once, under the first screen.

@@ -1,8 +1,8 @@
 /*
  * main picks the graphics mode, runs the single test through JUnit and exits with its outcome. The
  * test wires the app to a local server and a simulated GPS fix, then builds each activity the
- * previous one started, at most eight, idling the looper after each. It reports only the last
- * screen reached and stops the server at the end.
+ * previous one started, at most eight, idling the looper after each and then reporting that screen:
+ * its texts, the dialog it opened and, in NATIVE mode, a PNG. It stops the server at the end.
  */
 package io.dcloud.H5A9C1555;
 
@@ -26,7 +26,9 @@
 import io.dcloud.H5A9C1555.code.home.socket.service.SocketService;
 import io.dcloud.H5A9C1555.code.net.BackendHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,14 +46,18 @@
 /**
  * The start command (README): starts the backend replacement on this machine, points the app at it
  * (app.backend), gives the device a simulated position, launches the launcher activity under
- * Robolectric and follows the screens it opens, runs the main looper for app.seconds, prints the
- * texts on screen and, in NATIVE graphics mode, writes the PNG named by -Dapp.png.
+ * Robolectric and follows the screens it opens. On each screen it runs the main looper for
+ * app.seconds, prints the texts and, in NATIVE graphics mode, writes a PNG. The last screen goes to
+ * the file named by -Dapp.png; the ones before it go beside that file with their position in the
+ * name, so shots/app.png is joined by shots/app-1.png, shots/app-2.png and so on.
  * Not a test (surefire skips the name): mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
   /** Where the simulated device stands (Shenzhen). */
   static final double LATITUDE = 22.5431, LONGITUDE = 114.0579;
+  /** How many screens are followed, so that screens that keep starting others come to an end. */
+  static final int MAX_SCREENS = 8;
 
   public static void main(String[] args) {
     String mode = System.getProperty("robolectric.graphicsMode", "");
@@ -85,52 +91,84 @@
 
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-    Activity activity = null;
-    // At most eight hops keeps a screen that keeps starting others from looping forever. When the
-    // loop ends, activity holds the last screen built.
-    for (int hop = 0; intent != null && hop < 8; hop++) {
+    // Each screen is reported before the next one is built, so a run that fails on a later screen
+    // has already shown the ones before it.
+    for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
       Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
       System.out.println("Launching " + cls.getName());
-      activity = Robolectric.buildActivity(cls, intent).setup().get();
+      // Taken before the screen is built, to tell its own dialog from one an earlier screen left
+      // open.
+      Dialog earlier = ShadowDialog.getLatestDialog();
+      Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // app.seconds defaults to 3 and is real time spent on each screen, not on the whole run.
       idle(Long.getLong("app.seconds", 3));
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       // An implicit intent with no component cannot be built here, so following stops at the
       // current screen.
       if (intent != null && intent.getComponent() == null) intent = null;
+      boolean last = intent == null || hop + 1 == MAX_SCREENS;
+      report(activity, dialogSince(earlier), pngFor(System.getProperty("app.png"), hop + 1, last));
     }
+    server.stop();
+  }
 
+  /** Prints the texts of one screen and of its dialog, and draws both to png; either may be null. */
+  private static void report(Activity activity, Dialog dialog, String png) throws IOException {
     View decor = activity.getWindow().getDecorView();
     System.out.println("Screen " + decor.getWidth() + "x" + decor.getHeight() + ": " + activity.getClass().getSimpleName());
     print(decor, "");
-    // Only the most recent dialog is printed, and only while it is still showing.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
+    if (dialog != null) {
       System.out.println("Dialog:");
       print(dialog.getWindow().getDecorView(), " ");
     }
 
-    String png = System.getProperty("app.png");
     // Drawing needs native graphics, so in any other mode no file is written even when app.png is
     // given.
     if (png != null && ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      decor.draw(canvas);
-      if (dialog != null && dialog.isShowing()) {
-        View d = dialog.getWindow().getDecorView();
-        // Centres the dialog over the screen: a 1080x1920 screen with a 900x600 dialog shifts the
-        // canvas by (90, 660).
-        canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
-        d.draw(canvas);
-      }
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Screenshot: " + png);
+      screenshot(decor, dialog, png);
     }
-    server.stop();
+  }
+
+  /** Draws one screen, with its dialog on top if it has one, to the file png. */
+  private static void screenshot(View decor, Dialog dialog, String png) throws IOException {
+    // A screen that only passes on to another may never be laid out, and a bitmap needs a size.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("No screenshot: the screen has no size");
+      return;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    decor.draw(canvas);
+    if (dialog != null) {
+      View d = dialog.getWindow().getDecorView();
+      // Centres the dialog over the screen: a 1080x1920 screen with a 900x600 dialog shifts the
+      // canvas by (90, 660).
+      canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
+      d.draw(canvas);
+    }
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      // PNG is lossless, so the quality value 100 has no effect on the output.
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Screenshot: " + png);
+  }
+
+  /** The file for the screen at position, counted from 1: png itself for the last screen. */
+  private static String pngFor(String png, int position, boolean last) {
+    if (png == null || last) return png;
+    File file = new File(png);
+    String name = file.getName();
+    // Only the name is searched, so a dot in a directory is not taken for an extension. Without an
+    // extension the position goes at the end.
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) dot = name.length();
+    return new File(file.getParentFile(), name.substring(0, dot) + "-" + position + name.substring(dot)).getPath();
+  }
+
+  /** The most recent dialog if it is still showing and is not the earlier one, otherwise null. */
+  private static Dialog dialogSince(Dialog earlier) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest != earlier && latest.isShowing() ? latest : null;
   }
 
   /** Runs the main looper while the backend answers on its own thread. */
